The handler for the birthday import screen has two problems. It reads bare message codes 1 to 6, so anyone reading it or posting to it must remember what each number means. Codes 5 and 6 also repeat the same dialog set-up line for line.

Worse, if a second dialog code arrives while a progress dialog is still on screen, a new dialog replaces the reference. The first one stays visible, and the next result code only cancels the newer one. The earlier dialog is left stuck on screen.

The codes should have names, and there should only ever be one loading dialog.

The handler is a switch over msg.what with six numeric cases. Cases 5 and 6 each build a fresh ProgressDialog and assign it to activity.loadingDialog. They turn off cancel-on-touch-outside, set a message from resources and show it. The only difference is the string resource, R.string.contact_permission for 5 and R.string.start_local for 6. Cases 1 to 4 all begin with activity.loadingDialog.cancel() and then do their own work. The numbers carry the whole protocol between the worker threads and this class, and nothing in the class names them.

The real weakness sits in cases 5 and 6. Both assign a new dialog without looking at what the field already holds. If the field already refers to a dialog that is showing, that dialog loses its only reference but stays on screen. The result codes cancel only whatever the field points to at that moment. The orphaned dialog cannot be dismissed by touching outside, because setCanceledOnTouchOutside(false) was applied to it. The user has to back out of it, or it sits over the list until the activity goes away. The header comment promises that loadingDialog is set before it is cancelled, which holds per thread. It says nothing about two dialog codes arriving before one result code.

Two dialog codes can arrive in a row if the load and save work overlap. It can also happen if a thread is started again while an earlier one is still running. Whether the activity can actually do that still has to be checked, but the handler should not rely on it never happening.

Take the sequence 5, 6, 1. Today, code 5 creates dialog X with the permission message. Code 6 creates dialog Y with the local message and overwrites the field. Code 1 cancels Y and fills the list, and X is still showing over it. With the new lines, code 5 creates X. Code 6 finds X showing and only switches its message to the start_local text. Code 1 cancels X, and nothing is left on screen. For the plain sequence 6, 1, both versions behave the same: one dialog is created, shown and cancelled.

I move the dialog set-up into one private helper, showLoadingDialog, that takes the message resource. If activity.loadingDialog is not null and isShowing() is true, it updates the message and returns. Otherwise it creates, configures and shows a new ProgressDialog exactly as the two cases do now. Cases 5 and 6 then become a single call each, passing the same resource ids as before. The cancel calls in cases 1 to 4 go through a matching dismissLoadingDialog helper. That helper still just calls cancel(), so any reader finds the show and hide logic side by side. I keep that cancel unguarded on purpose. The ordering the header describes already ensures the field is set before any result code runs, and this change is not about null handling.

One alternative the code suggests is to cancel the old dialog in cases 5 and 6 and then build a new one. The effect on screen is almost the same, but it makes the dialog flicker and creates a throwaway object for nothing. Reusing the showing dialog is simpler and keeps a single window.

There is a trade-off. If two threads really do overlap, the first result code now cancels the shared dialog while the other thread is still working. Before, the same code left a dialog behind that could never be cancelled by touch. A dialog that closes slightly early is the better failure, and I say so in the header comment.

For the names, I add six package-private static final int constants, MSG_LOAD_DONE through MSG_SHOW_LOCAL_DIALOG, with values 1 to 6 in the same order. The switch uses them instead of literals. They must keep those exact values. The activity creates this handler as loadHandler, and its threads probably post the bare numbers today. Those posts must keep working unchanged, and the constants let that code move to the names later. A short comment on each constant ties it to what the case does. For example, code 2 raises the no-permission toast, code 3 the success path and code 4 the import_error toast. I do not rename or reorder anything that callers touch, and the constructor and the activity field stay as they are.

The body of case 1 stays in place. Its branching on birthdayBeans.size(), the isImporting values, the visibility changes and the adapter construction are untouched. So are the toasts in cases 2 and 4 and the order in case 3: set the data-changed flag, show the toast, then call updateNotice(5, -100). Only the leading cancel in each case becomes the helper call. The header comment needs a new line saying that the constants name the codes. Its statement about cases 5 and 6 also changes to say they reuse a dialog already showing. The rest of the header stays true.

A test should pin down a few things. First, the sequence 5, 6, 1 leaves no dialog showing, and the dialog still held in the field shows the start_local text. Second, 6 followed by 4 shows one dialog, cancels it and raises the import_error toast. Third, a 5 after a completed 5, 3 pair creates a fresh dialog, because the old one is no longer showing. Finally, each constant's value should be checked against 1 to 6, so the protocol with the worker threads cannot drift.

@@ -1,6 +1,8 @@
 /*
- * Applies what the birthday load and save threads report. Codes 5 and 6 create and show a progress
- * dialog that a touch outside does not cancel. Codes 1 to 4 cancel that dialog and then update the
+ * Applies what the birthday load and save threads report; the MSG_ constants name the codes. Codes 5
+ * and 6 show a progress dialog that a touch outside does not cancel. If a dialog is still showing,
+ * it is reused with the new message instead of being replaced, so no earlier dialog is left behind;
+ * the first result code then closes it. Codes 1 to 4 cancel that dialog and then update the
  * screen. Code 1 either shows the none-found text or builds the list adapter over birthdayBeans.
  * Codes 2 and 4 show error toasts, and code 3 marks the data as changed and refreshes reminders.
  * Each thread posts its dialog code before its result code, and one handler runs its messages in
@@ -20,6 +22,19 @@
 
 class BirthdayImportHandler extends Handler {
     final ImportBirthdayActivity activity;
+
+    /** Load finished; birthdayBeans holds what was found. */
+    static final int MSG_LOAD_DONE = 1;
+    /** Contacts could not be read for lack of permission. */
+    static final int MSG_NO_PERMISSION = 2;
+    /** The selected birthdays were imported. */
+    static final int MSG_SAVE_DONE = 3;
+    /** Importing the selected birthdays failed. */
+    static final int MSG_SAVE_ERROR = 4;
+    /** Show the progress dialog with the contact permission message. */
+    static final int MSG_SHOW_PERMISSION_DIALOG = 5;
+    /** Show the progress dialog with the local loading message. */
+    static final int MSG_SHOW_LOCAL_DIALOG = 6;
     
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds this
@@ -34,8 +49,8 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1:
-                activity.loadingDialog.cancel();
+            case MSG_LOAD_DONE:
+                dismissLoadingDialog();
                 // With no birthdays, the list and bottom bar are hidden and only the count text
                 // shows. isImporting is true in this case and false when rows exist.
                 if (activity.birthdayBeans.size() == 0) {
@@ -59,34 +74,48 @@
                     activity.contactListView.setAdapter(activity.contactAdapter);
                 }
                 break;
-            case 2:
-                activity.loadingDialog.cancel();
+            case MSG_NO_PERMISSION:
+                dismissLoadingDialog();
                 Toast.makeText(activity.context, R.string.import_contact_no_permission, Toast.LENGTH_SHORT).show();
                 break;
-            case 3:
-                activity.loadingDialog.cancel();
+            case MSG_SAVE_DONE:
+                dismissLoadingDialog();
                 // The data-changed flag is set before the toast and the reminder refresh, which
                 // are the only steps here that come after a successful save.
                 AppSettings.getInstance(activity.context).setDataChanged(true);
                 Toast.makeText(activity.context, R.string.import_success, Toast.LENGTH_SHORT).show();
                 ReminderManager.getInstance(activity.getApplicationContext()).updateNotice(5, -100);
                 break;
-            case 4:
-                activity.loadingDialog.cancel();
+            case MSG_SAVE_ERROR:
+                dismissLoadingDialog();
                 Toast.makeText(activity.context, R.string.import_error, Toast.LENGTH_SHORT).show();
                 break;
-            case 5:
-                activity.loadingDialog = new ProgressDialog(activity);
-                activity.loadingDialog.setCanceledOnTouchOutside(false);
-                activity.loadingDialog.setMessage(activity.getResources().getString(R.string.contact_permission));
-                activity.loadingDialog.show();
+            case MSG_SHOW_PERMISSION_DIALOG:
+                showLoadingDialog(R.string.contact_permission);
                 break;
-            case 6:
-                activity.loadingDialog = new ProgressDialog(activity);
-                activity.loadingDialog.setCanceledOnTouchOutside(false);
-                activity.loadingDialog.setMessage(activity.getResources().getString(R.string.start_local));
-                activity.loadingDialog.show();
+            case MSG_SHOW_LOCAL_DIALOG:
+                showLoadingDialog(R.string.start_local);
                 break;
         }
     }
+
+    /**
+     * Shows the progress dialog with the given message. A dialog that is still showing is reused
+     * rather than replaced, so the next result code always cancels the dialog on screen.
+     */
+    private void showLoadingDialog(int messageRes) {
+        String message = activity.getResources().getString(messageRes);
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.setMessage(message);
+            return;
+        }
+        activity.loadingDialog = new ProgressDialog(activity);
+        activity.loadingDialog.setCanceledOnTouchOutside(false);
+        activity.loadingDialog.setMessage(message);
+        activity.loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        activity.loadingDialog.cancel();
+    }
 }
